Bundled icons are looked up only in the drawable folder that matches the display size code. If an icon is missing from that folder, for example because it exists only in the plain drawable folder, the user gets the dot.png placeholder or nothing at all, even though a usable picture ships with the application. An unrecognised display size code makes every bundled icon fail this way. Icons should be taken from the nearest other density folder when the matching one lacks them, and resized to fit the display. Raw byte access for single requests should stay as it is.

Today getIcon reads an image through getInputStream(name,false). For names that do not start with '/', getInputStream takes Display.This.mDisplaySize and runs a switch over the codes 1 to 4. Each case opens exactly one folder: drawable-ldpi, drawable, drawable-mdpi or drawable-hdpi. If getResourceAsStream returns null there, the stream is null. getIcon then falls through to the dot.png placeholder when both use_dummy_image and useCache are set, and returns null otherwise. Any display size code outside 1 to 4 matches no case, so every bundled icon comes back null.

The weakness is that the lookup is all or nothing per folder. Artwork for every density rarely stays complete. An icon that was added only to the plain folder shows up as a dot on an hdpi device, although the resources hold a perfectly good bitmap. The dialog path makes this worse in a quiet way. getDialogIcon asks for "dlg/" + name without a placeholder and then for the plain name, so a missing file in the current density folder ends up as a dot or null on the second step as well.

What I want is an Android-style resolution. First try the folder for the display size. If that fails, try the remaining folders in order of how close their density is. An image taken from a foreign folder is rescaled to the wanted density, so it keeps the size the layout expects. For an unknown size code I fall back to the plain drawable folder rather than to nothing.

To make this readable I turn the four hard-coded paths into a table, DRAWABLE_FOLDERS, indexed by size code minus one. Beside it sits DRAWABLE_DENSITIES with nominal densities 120, 160, 160 and 240, following the bucket convention the folder names come from, where the plain folder is the 160 baseline. The search order lives in a small static FALLBACK_ORDER table rather than in a sort, because there are only four folders. A table says the intended order plainly: ldpi tries 0,1,2,3; plain tries 1,2,0,3; mdpi tries 2,1,0,3; hdpi tries 3,2,1,0. Nearest density wins. Between the plain and mdpi folders, which share a density, the one that is not the wanted folder comes next.

I could have taught getInputStream itself to fall back. But it returns only a stream, and the caller then cannot know which folder answered and therefore how to scale. getIconBytes also goes through getInputStream. Its callers pass single=true and expect the raw bytes of the plain drawable folder, which they hand on elsewhere, so silently substituting bytes from another folder there would change what they get. So getInputStream keeps its meaning. Its switch shrinks to a call to a new openResource(folder, name), which returns null for an index outside the table, exactly as the switch did for unknown codes. The comment above it stays true, and getIconBytes gets one sentence saying that it neither falls back nor rescales.

The loading logic moves into a private loadImage(name) that returns a finished Image or null and never touches the cache. Paths starting with '/' still go through getInputStream and the FileConnection branch unchanged. loadImage closes the stream itself in a finally block. Bundled names walk FALLBACK_ORDER for the wanted folder. The first stream found is decoded, closed, and passed to scaleImage with the source and target densities.

Inside getIcon the try block then calls loadImage instead of opening a stream, so the local InputStream and its finally block disappear. The branches keep their shape: a found image is cached under name when useCache is set, and otherwise the dot.png placeholder is used under the same conditions as before. The catch still logs "Icon " + name + " not found!" and returns null, so any decoding error inside loadImage or scaleImage is reported the same way as today. The gray conversion below runs on whatever loadImage returned, so a rescaled icon is turned gray at its new size. The recycle logic there still only recycles an image that is not held by the cache.

scaleImage does a nearest-neighbour resample. That is the only resampling MIDP gives cheaply: getRGB into an int array, index arithmetic, then Image.createRGBImage with alpha processing on so transparent edges survive. The new size is rounded as (size * to + from / 2) / from and clamped to at least one pixel. Equal densities return the source untouched, which covers the common plain and mdpi pair at no cost. When a new image is made, the source is recycled, as getIcon already does for images it no longer needs. Nothing else holds the source at that point, because loadImage has not handed it out yet.

Take an hdpi device, size code 4, and a 24 by 24 poi.png that exists only in /res/drawable/. Today the hdpi stream is null, so getIcon("poi.png") caches and returns dot.png. With the new lines the search goes drawable-hdpi, drawable-mdpi, then drawable and finds it there. The density goes from 160 to 240, so the width becomes (24 * 240 + 80) / 160 = 36. The caller gets a 36 by 36 poi icon, cached under "poi.png" just like a native one.

Second example: a size code of 5. Today the switch matches nothing and every bundled icon is a dot or null. Now the wanted folder is DEFAULT_FOLDER, index 1. An icon present in /res/drawable/ is returned at its original size with no scaling, and one found only in drawable-hdpi is shrunk by 160/240.

Edge cases. dot.png itself goes through the same fallback, which only makes the placeholder more likely to exist. A "dlg/" name is still not a '/' path because the slash is not at position 0, so dialog variants are also searched across folders. That means a dialog variant from another density folder now wins over the plain icon in the right folder, which I think is the intended priority of getDialogIcon anyway. Callers that compare images by identity, such as a test that checks getMapDialogIcon against what a list holds, still get the same cached object on the second call, because caching is untouched.

The header comment and the getIcon javadoc describe the old single-folder lookup, so both need to mention the fallback and rescaling. Nothing else in the file depends on the switch. A test should pin down several things: an icon missing from the wanted folder but present in another comes back scaled by the density ratio; an unknown size code uses the plain folder; getIconBytes with single=true still returns only the plain folder's bytes; and a name absent everywhere still yields dot.png when caching is on and null otherwise.

@@ -1,7 +1,9 @@
 /*
  * Loads images by name and caches them in a static table keyed by name. Names come either from
  * bundled resources, in a folder chosen by display size, or from paths beginning with '/' opened
- * through Connector. Gray variants are cached under name + "_g", and dialog variants under "dlg/"
+ * through Connector. A bundled icon missing from the chosen folder is taken from the nearest
+ * other density folder and rescaled to the chosen folder's density. Gray variants are cached
+ * under name + "_g", and dialog variants under "dlg/"
  * + name with a fallback to the plain image. A missing icon can be replaced by dot.png when
  * caching is on.
  */
@@ -31,6 +33,25 @@
     private static boolean mIconSizeMode;
 
     private static Hashtable cache = new Hashtable();
+
+    /**
+     * Resource folders indexed by display size code minus one, with the nominal density of each.
+     */
+    private static final String[] DRAWABLE_FOLDERS = {
+        "/res/drawable-ldpi/", "/res/drawable/", "/res/drawable-mdpi/", "/res/drawable-hdpi/"
+    };
+    private static final int[] DRAWABLE_DENSITIES = {120, 160, 160, 240};
+    private static final int DEFAULT_FOLDER = 1;
+    /**
+     * For each wanted folder, the order in which folders are searched: the wanted one first,
+     * then the others by closeness of density.
+     */
+    private static final int[][] FALLBACK_ORDER = {
+        {0, 1, 2, 3},
+        {1, 2, 0, 3},
+        {2, 1, 0, 3},
+        {3, 2, 1, 0}
+    };
     
     public static Image getDialogIcon(String name) {return getDialogIcon(name,true);}
 
@@ -56,9 +77,10 @@
     public static Image getIcon(String name) {return getIcon(name,true,true, false);}
     public static Image getIcon(String name, boolean useCache) {return getIcon(name,useCache,true,false);}
     /**
-     * The cache lookup uses name + "_g" for gray requests. On a miss the image is read from its
-     * stream; when no stream exists and both use_dummy_image and useCache are set, dot.png is
-     * cached under this name. Any load error is logged and null returned.
+     * The cache lookup uses name + "_g" for gray requests. On a miss the image is loaded, bundled
+     * icons falling back to other density folders with rescaling; when nothing is found and
+     * both use_dummy_image and useCache are set, dot.png is cached under this name. Any load
+     * error is logged and null returned.
      */
     public static Image getIcon(String name, boolean useCache,boolean use_dummy_image, boolean gray) {
 	Image img;
@@ -67,11 +89,9 @@
 	else
 	    img = (Image) cache.get(name);    
 	if (img == null) {
-            InputStream in = null;
             try {
-                in = getInputStream(name,false);
-                if (in != null) {
-            	    img = Image.createImage(in);
+                img = loadImage(name);
+                if (img != null) {
             	    if (useCache)
             		cache.put(name, img);
                 } else if (use_dummy_image && useCache){
@@ -82,9 +102,6 @@
             } catch (Exception e) {
                 Log.logError("Icon " + name + " not found!", e);
                 return null;
-            } finally {
-                if (in != null)
-                    try { in.close(); } catch (Exception e) {}
             }
     	    // Gray conversion happens only after a fresh load. The color image is recycled unless
     	    // the cache holds it, so with useCache false only the gray copy survives.
@@ -108,7 +125,8 @@
     public static byte[] getIconBytes(String name,boolean single) throws Exception{
 	InputStream is = getInputStream(name,single);
 	// Copies the whole stream in 512-byte reads and returns null when the resource is absent.
-	// single forces the default drawable folder.
+	// single forces the default drawable folder. Unlike getIcon, no other folder is tried and
+	// nothing is rescaled.
 	if (is != null) {
 	    ByteArrayOutputStream os = new ByteArrayOutputStream();
 	    byte data[] = new byte[512];
@@ -133,20 +151,7 @@
             else
                 c=Display.This.mDisplaySize;
             
-            switch (c) {
-                case 1:
-                    in = mResClass.getResourceAsStream("/res/drawable-ldpi/" + name.toLowerCase());
-                    break;
-                case 2:
-                    in = mResClass.getResourceAsStream("/res/drawable/" + name.toLowerCase());
-                    break;
-                case 3:
-                    in = mResClass.getResourceAsStream("/res/drawable-mdpi/" + name.toLowerCase());
-                    break;
-                case 4:
-                    in = mResClass.getResourceAsStream("/res/drawable-hdpi/" + name.toLowerCase());
-                    break;
-            }
+            in = openResource(c - 1, name);
         } else {
             // Names starting with '/' are opened as connection strings, and the result is null
             // when the file does not exist.
@@ -163,6 +168,78 @@
     }
 
     /**
+     * Opens a bundled resource from the folder with the given index, lowercasing the name.
+     * Returns null for an index outside the folder table or when the resource is absent.
+     */
+    private static InputStream openResource(int folder, String name) {
+        if (folder < 0 || folder >= DRAWABLE_FOLDERS.length)
+            return null;
+        return mResClass.getResourceAsStream(DRAWABLE_FOLDERS[folder] + name.toLowerCase());
+    }
+
+    /**
+     * Loads an image without touching the cache. Paths beginning with '/' are read as they are.
+     * Bundled icons are searched in the folder for the display size, or the default folder when
+     * the size code is unknown, then in the remaining folders in FALLBACK_ORDER; an image found
+     * in another folder is rescaled to the wanted density. Returns null when nothing is found.
+     */
+    private static Image loadImage(String name) throws Exception {
+        if (name.indexOf('/') == 0) {
+            InputStream in = getInputStream(name, false);
+            if (in == null)
+                return null;
+            try {
+                return Image.createImage(in);
+            } finally {
+                try { in.close(); } catch (Exception e) {}
+            }
+        }
+        int wanted = Display.This.mDisplaySize - 1;
+        if (wanted < 0 || wanted >= DRAWABLE_FOLDERS.length)
+            wanted = DEFAULT_FOLDER;
+        int[] order = FALLBACK_ORDER[wanted];
+        for (int i = 0; i < order.length; i++) {
+            InputStream in = openResource(order[i], name);
+            if (in == null)
+                continue;
+            Image img;
+            try {
+                img = Image.createImage(in);
+            } finally {
+                try { in.close(); } catch (Exception e) {}
+            }
+            return scaleImage(img, DRAWABLE_DENSITIES[order[i]], DRAWABLE_DENSITIES[wanted]);
+        }
+        return null;
+    }
+
+    /**
+     * Nearest-neighbour rescale from one density to another, rounding the new size and keeping
+     * it at least 1x1. The source is returned as it is when both densities match, otherwise it
+     * is recycled.
+     */
+    private static Image scaleImage(Image src, int fromDensity, int toDensity) {
+        if (fromDensity == toDensity)
+            return src;
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        int dw = Math.max(1, (sw * toDensity + fromDensity / 2) / fromDensity);
+        int dh = Math.max(1, (sh * toDensity + fromDensity / 2) / fromDensity);
+        int[] srcPixels = new int[sw * sh];
+        src.getRGB(srcPixels, 0, sw, 0, 0, sw, sh);
+        int[] dstPixels = new int[dw * dh];
+        for (int y = 0; y < dh; y++) {
+            int srcRow = (y * sh / dh) * sw;
+            int dstRow = y * dw;
+            for (int x = 0; x < dw; x++)
+                dstPixels[dstRow + x] = srcPixels[srcRow + x * sw / dw];
+        }
+        Image dst = Image.createRGBImage(dstPixels, dw, dh, true);
+        src.recycle();
+        return dst;
+    }
+
+    /**
      * Atlas icons ignore opened. For other maps, opened adds "a", then valid adds "e" or "d";
      * opened and invalid give "ad_map.png".
      */
